When the first page of comments fails to load, the comment view shows the same "no items" text as a video that really has no comments. Nothing brings the comments back short of leaving the screen and opening it again. The screens that host the view also have no way to ask it to start over, for example after the user refreshes.

Wanted: tapping that message after a failed first load tries again, and the owning screen can request a fresh first page. Answers to requests sent before a fresh start must be ignored, so old comments never mix into the new list.

Right now the view has a single path into loading: startLoad. It schedules loadCommentList 100 ms later on the list view, but only if list_comment is empty and first_page_loading is false. loadCommentList then asks the YouTube, Vimeo or Dailymotion service for a page at video_offset. Every callback passes its result straight to doOnSuccess or doOnFailure. When the first page fails, doOnFailure hides rl_loading, shows tv_no_item and hides lv_feeds. tv_no_item was given the no_item string in the constructor. So a network error looks exactly like a video without comments, and because the view has no way to retry, the user stays stuck until the screen is rebuilt.

A failure on a later page is handled differently. doOnFailure subtracts 25 from video_offset and puts the "load 25 more" label back, so the next tap on the footer asks for the same page again. The only gap is the first page, and a second one: the host activities have no way to reset the view. They all build it, add or keep its view, and call startLoad once. A second startLoad does nothing while comments are shown, because list_comment is not empty.

I will add two things that share one reset routine. First, a public reload method that the hosting screens can call. Second, a tap on tv_no_item that calls it, but only when the first page actually failed. An empty first page is a real answer, and retrying it on a tap would just send the same request for nothing. To tell the two cases apart, doOnFailure on the first page sets a first_page_failed flag. doOnSuccess clears it, and so does reload. The no_item text stays as it is, since no other string is available here that says "tap to retry". The behaviour sits on the view that is already there.

The reset itself has to undo everything the handlers have built up. video_offset goes back to 1, list_comment is cleared, and the footer is removed from lv_feeds. The footer's label is made visible again and its spinner hidden, because a reset may arrive while a load-more is pending. The existing adapter, if there is one, is notified so it reports zero rows. lv_feeds and tv_no_item are hidden and rl_loading is shown, which is the same state the constructor leaves. first_page_loading is cleared as well, otherwise startLoad would refuse to schedule anything while an earlier first-page request is still open. Then reload calls startLoad, which sees an empty list and schedules the first page.

The harder part is requests that are still open when the reset happens. Without protection, a second-page response that was pending would land in doOnSuccess after video_offset is already back to 1. It would append its 25 comments to the cleared list and create a fresh adapter as if it were the first page. Then the real first page would arrive and append behind it. A pending second-page failure is worse: it would find an offset of 1 and show the "no items" text as if the first page had failed. Cancelling requests is not an option, since the service calls here take a callback and return nothing this class can cancel.

I am going with a generation counter, load_generation. reload increments it. loadCommentList reads it once into a final local, and each of the six callbacks passes that value to doOnSuccess or doOnFailure. Both handlers now take the generation as their first argument and return at once if it no longer matches. They are private, so changing their signatures touches no caller. I considered a plain "ignore the next response" boolean, but it breaks as soon as two stale requests are in flight, for example a pending first page and a delayed runnable. A counter handles any number of them.

The 100 ms delay in startLoad needs the same guard. If reload is called twice in quick succession, or right after the first startLoad, the earlier Runnable is still queued. When it runs, it would call loadCommentList, which would read the current generation and send a second valid request for the same page. That page would then be appended twice. So startLoad captures the generation when it posts, and the Runnable does nothing if a reload has happened since. Requests that were already sent are handled by the handler check. Requests that were never sent are handled by this check.

Example one: a YouTube video whose first request fails. Today, video_offset is 1, so doOnFailure shows tv_no_item, and a tap on it does nothing. With the change, first_page_failed becomes true and the tap runs reload. The generation goes from 0 to 1, the loading view returns, and after 100 ms feedComments is called for 26 items at offset 1. If that answer has 26 items, the footer is attached, 25 comments are kept, a new adapter is set, and first_page_failed is false again. A later tap on the label does nothing. If the first answer had instead been an empty list, doOnSuccess would show tv_no_item with first_page_failed still false, and tapping it would not send a request.

Example two: a Vimeo video with a second page in flight. video_offset is 26, and the footer shows its spinner. The host calls reload. The generation becomes 1, the offset becomes 1, the list is cleared and the footer is removed with its label restored. The first page is scheduled again. The response for offset 26 arrives carrying generation 0 and is dropped. It is not appended, and the adapter is not replaced. If that response had been a failure, it would also be dropped, instead of showing the "no items" text as a first-page failure.

A few edge cases. On the first page, doOnSuccess still calls addFooterView before setAdapter, so the footer is attached to the newly set adapter exactly as on the first ever load, even though lv_feeds already had an older adapter. Calling removeFooterView when no footer is attached is harmless, which the existing code already relies on. For a video type other than the three services, loadCommentList still sends nothing. reload then leaves the loading view up, just as startLoad does today. No text, page size or request argument changes, so the requests sent are the same as before.

Callers keep working as they are. The constructor and startLoad keep their signatures and their behaviour on the first call. getView is untouched. reload is new and optional. The only difference a user notices without any caller change is that the "no items" text becomes a retry target after a failed first load. The field comment on first_page_loading and the comment in startLoad need a short addition saying that a reload clears the flag and discards queued requests. The header comment gains a sentence about starting over.

A test should pin down several things. A first-page failure followed by a tap on tv_no_item sends exactly one new request at offset 1. An empty first page followed by a tap sends nothing. A success or failure delivered with an old generation changes neither list_comment nor video_offset. Two reload calls within 100 ms produce a single request. A reload during a pending load-more leaves the footer label visible and its spinner hidden.

@@ -4,7 +4,9 @@
  * on first use. Each of those requests passes its result to doOnSuccess or doOnFailure. Those two
  * handlers share video_offset, list_comment and the footer's views with the load-more tap, which
  * advances the offset by 25 per page. The inner adapter reads list_comment directly, so appending
- * to it and calling notifyDataSetChanged is enough to show new rows.
+ * to it and calling notifyDataSetChanged is enough to show new rows. reload starts over from the
+ * first page, and the handlers ignore answers to requests sent before it; after a failed first
+ * page, tapping the "no items" text reloads.
  */
 package com.garsavo.tubebox.ui.videodetails;
 
@@ -43,9 +45,19 @@
 	private int video_offset = 1;
 	/**
 	 * True from startLoad until the first response or failure arrives, so a second startLoad in
-	 * that window schedules nothing.
+	 * that window schedules nothing. reload clears it before starting over.
 	 */
 	private boolean first_page_loading = false;
+	/**
+	 * True after the first page failed to load; while it is set, tapping the "no items" text
+	 * loads the first page again. An empty first page does not set it.
+	 */
+	private boolean first_page_failed = false;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent under, and an answer that
+	 * arrives after a later reload is dropped instead of being mixed into the fresh list.
+	 */
+	private int load_generation = 0;
 	private View view;
 	private ListView lv_feeds;
 	private RelativeLayout rl_loading;
@@ -82,6 +94,13 @@
 			lv_feeds.setVisibility(View.GONE);
 			tv_no_item.setVisibility(View.GONE);
 			tv_no_item.setText(mActivity.getString(R.string.no_item));
+			tv_no_item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed first page is retried; an empty result is a real answer.
+					if(first_page_failed)
+						reload();
+				}
+			});
 			rl_loading.setVisibility(View.VISIBLE);
 
 
@@ -122,22 +141,53 @@
 	public void startLoad()
 	{
 		// Loading starts only when nothing is loaded or loading yet, so repeated startLoad calls
-		// add no duplicates. The first request is posted 100 ms later on the list view.
+		// add no duplicates. The first request is posted 100 ms later on the list view; if a
+		// reload happens in between, the posted request is not sent.
 		if(list_comment.size() == 0 && !first_page_loading)
 		{
 			first_page_loading = true;
+			final int generation = load_generation;
 			lv_feeds.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(generation != load_generation)
+						return;
 					loadCommentList();
 				}
 			}, 100);
 		}
 	}
 
+	/**
+	 * Drops the loaded comments and loads the first page again. Answers to requests sent before
+	 * this call, including a pending load-more, are ignored.
+	 */
+	public void reload()
+	{
+		load_generation++;
+		first_page_loading = false;
+		first_page_failed = false;
+		video_offset = 1;
+		list_comment.clear();
+
+		lv_feeds.removeFooterView(footer_load_view);
+		tv_load_more.setVisibility(View.VISIBLE);
+		progress_load_more.setVisibility(View.GONE);
+		if(comment_adapter != null)
+			comment_adapter.notifyDataSetChanged();
+
+		lv_feeds.setVisibility(View.GONE);
+		tv_no_item.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+
+		startLoad();
+	}
+
 	private void loadCommentList()
 	{
 		Constants.VIDEO_TYPE video_type = video.getType();
+		// The handlers drop the answer if a reload happens before it arrives
+		final int generation = load_generation;
 
 		// One extra item is requested to detect whether more pages exist
 		if(video_type == Constants.VIDEO_TYPE.YOUTUBE)
@@ -148,12 +198,12 @@
 			ytService.feedComments(video.getVideoID(), 26, video_offset, new CommentCallback() {
 				@Override
 				public void onSuccess(List<Comment> list) {
-					doOnSuccess(list);
+					doOnSuccess(generation, list);
 				}
 
 				@Override
 				public void onFailure(MBError exception) {
-					doOnFailure();
+					doOnFailure(generation);
 				}
 			});
 		}
@@ -172,12 +222,12 @@
 				vmService.feedVideoComments(video.getVideoID(), 25, video_offset, new CommentCallback() {
 					@Override
 					public void onSuccess(List<Comment> list) {
-						doOnSuccess(list);
+						doOnSuccess(generation, list);
 					}
 
 					@Override
 					public void onFailure(MBError exception) {
-						doOnFailure();
+						doOnFailure(generation);
 					}
 				});
 			}
@@ -189,12 +239,12 @@
 				dmService.feedVideoComments(video.getVideoID(), 25, video_offset, new CommentCallback() {
 					@Override
 					public void onSuccess(List<Comment> list) {
-						doOnSuccess(list);
+						doOnSuccess(generation, list);
 					}
 
 					@Override
 					public void onFailure(MBError exception) {
-						doOnFailure();
+						doOnFailure(generation);
 					}
 				});
 			}
@@ -202,9 +252,13 @@
 		}
 	}
 	
-	private void doOnSuccess(List<Comment> list)
-	{
+	private void doOnSuccess(int generation, List<Comment> list)
+	{
+		// An answer to a request sent before the last reload belongs to the dropped list.
+		if(generation != load_generation)
+			return;
 		first_page_loading = false;
+		first_page_failed = false;
 		rl_loading.setVisibility(View.GONE);
 		// An empty first page shows the "no items" text; an empty later page just ends the list by
 		// removing the footer.
@@ -256,11 +310,16 @@
 		}
 	}
 	
-	private void doOnFailure()
-	{
+	private void doOnFailure(int generation)
+	{
+		// A failure from before the last reload must not move the fresh offset.
+		if(generation != load_generation)
+			return;
 		first_page_loading = false;
 		if(video_offset == 1)
 		{
+			// Tapping the "no items" text now loads the first page again.
+			first_page_failed = true;
 			rl_loading.setVisibility(View.GONE);
 			tv_no_item.setVisibility(View.VISIBLE);
 			lv_feeds.setVisibility(View.GONE);
